When an item_mine_type layout is wrong, binding it gives only part of the story. If both the icon and the text view are missing, the error names just the icon. The second problem only appears after the first is fixed and the app is rebuilt. If both views exist but the root is not a LinearLayout, the failure is a bare cast error that does not say which layout is at fault.

Binding should check the whole layout before it fails. It should name every missing view in one message, and name the layout when its root has the wrong type. Errors for a single missing view, and successful binds, should behave exactly as they do now.

Today `bind` works through a labelled block, `missingId`. It assigns `id = R.id.ivIcon` and looks that view up. On a null result it breaks out at once. Otherwise it moves on to `R.id.tvFunction` the same way. The only state that survives the break is the last ID tried. The failure path turns that one ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Once both lookups succeed, it casts `rootView` to `LinearLayout` with no check.

The first weakness comes from breaking out early. Take a layout that lacks both views. The `ivIcon` lookup fails, `id` stays at `R.id.ivIcon`, and the message names only `com.lorsatra.jushengke:id/ivIcon`. Nothing says `tvFunction` is also gone. The developer learns that only after fixing the icon and running again. The fix-and-rerun loop is the awkward part, and it exists only because the code stops at the first gap.

The second weakness is the cast. Take a layout whose root is a FrameLayout that holds both views. Both lookups pass, and the cast throws the runtime's default `ClassCastException`. That message names the two classes but not the layout resource. A binding is really a contract about one layout, so that message is the least helpful part of the failure.

I will drop the labelled block and run both lookups unconditionally. Each miss adds its resource name to a list.
- Exactly one missing name: the method throws the same `NullPointerException` with the same "Missing required view with ID: " text as before.
- Two or more missing names: it throws a `NullPointerException` reading "Missing required views with IDs: " followed by the names joined with ", ".
- No missing names: it checks `rootView instanceof LinearLayout` before the cast.
- Wrong root type: it throws a `ClassCastException` whose message names the layout, via `getResourceName(R.layout.item_mine_type)`, and the actual root class.

I keep the exception types as they are. Any caller that catches `NullPointerException` for a missing view, or a `ClassCastException` for a bad root, sees the same type. Only the message gets richer.

The old structure suggests a lighter option: keep the labelled break and just add a second pass in the failure path to find the other missing IDs. That would perform every lookup twice on failure and spread the reporting across two places. A single pass that records misses is simpler and reads more directly.

I also considered swapping the order, checking the root type before the views. I keep views first because that is today's order. A layout that is wrong in both ways still fails with the missing-view error it gives now, which keeps behaviour predictable.

Resource names are needed in three spots, so a small private helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)`. I join the names with `android.text.TextUtils.join` rather than `String.join`. `TextUtils` is part of the platform the file already depends on, and it does not tie the code to a newer Java API level on older devices. The list needs `java.util.ArrayList` and `java.util.List`, which sit after the existing imports. The file's header comment claims `bind` throws naming "the resource". I will update it to say that every missing view is named and that a wrong root names the layout.

Some cases stay exactly as before:
- A valid layout binds with the same views and returns a new holder as before.
- A layout missing only `tvFunction` still throws "Missing required view with ID: com.lorsatra.jushengke:id/tvFunction", because the single-entry case uses the old prefix and `concat`.
- A layout missing only `ivIcon` still throws the message naming the icon.

The case that changes is a layout missing both views. It now throws "Missing required views with IDs: com.lorsatra.jushengke:id/ivIcon, com.lorsatra.jushengke:id/tvFunction". The names keep the order in which the views are looked up.

Tests should pin down five inflated roots:
- One with both views, which must bind.
- One missing each view alone, which must keep the exact old message.
- One missing both, where the message must list both IDs in order.
- A FrameLayout root holding both views, which must throw a `ClassCastException` whose message contains the layout's resource name and `android.widget.FrameLayout`.

@@ -1,10 +1,12 @@
 /*
  * Wraps an item_mine_type view, whose root is a LinearLayout, with its icon ImageView and
- * TextView. Either inflate overload or a direct call to bind yields the holder. bind throws,
- * naming the resource, when either view is missing.
+ * TextView. Either inflate overload or a direct call to bind yields the holder. bind checks
+ * both views before throwing, so one failure names every missing resource, and it names the
+ * layout when the root is not a LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorsatra.jushengke.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineTypeItemBinding implements ViewBinding {
     @NonNull
@@ -60,28 +65,41 @@
 
     @NonNull
     public static MineTypeItemBinding bind(@NonNull View rootView) {
-        // Keeps the ID of the lookup in progress so the failure path can report it.
-        int id;
-        missingId: {
-            id = R.id.ivIcon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout lacking several views reports all of them at once.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tvFunction;
-            TextView tvFunction = rootView.findViewById(id);
-            if (tvFunction == null) {
-                break missingId;
-            }
+        ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
+        if (ivIcon == null) {
+            missingIds.add(resourceName(rootView, R.id.ivIcon));
+        }
 
-            // Reached only when both views are found; the root must be a LinearLayout for the
-            // cast.
-            return new MineTypeItemBinding((LinearLayout) rootView, ivIcon, tvFunction);
+        TextView tvFunction = rootView.findViewById(R.id.tvFunction);
+        if (tvFunction == null) {
+            missingIds.add(resourceName(rootView, R.id.tvFunction));
         }
-        // Example: a layout lacking tvFunction passes the ivIcon check, leaves id at
-        // R.id.tvFunction, and throws with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the original message; several are listed in lookup
+        // order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missingIds));
+        }
+
+        // Both views are found; the root must still be a LinearLayout for the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + resourceName(rootView, R.layout.item_mine_type)
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        return new MineTypeItemBinding((LinearLayout) rootView, ivIcon, tvFunction);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
